The student confirmation screen builds its four info rows (name, sex, age, source school) as four near-identical blocks. Each block repeats the same x, width, height, colour and placeholder, and its y is worked out by hand. The view fields also carry misleading names: the "phone" view shows the school, the "school" view shows the age, and the "djh" view shows the sex. Adding, dropping or reordering a row today means recomputing coordinates and tracking down the right view by hand. The rows should be defined once, in display order, with the shared geometry stated in one place and the views named for what they show. What the screen displays must not change.

Right now initView sets up the panel, the window, the confirm button and the tip text. It then makes four separate ViewAttributeUtils.setTextSpirit calls for the student rows. Each call builds its rectangle with ScreenResolutionUtils.getDesginRectF(746, y, 757, 55), where y is 500, 630, 760 and 890 in turn. The text is a label followed by CommonUtils.nullToString(value, "暂无"), the colour is Color.WHITE and the typeface is null. Only the label, the value getter, the y and the target view differ between the four calls.

The Javadoc on initView already says the rows share x 746 and width 757 and step 130 down from y 500. That rule lives only in a comment. The code repeats the numbers four times, so nothing keeps the comment and the literals in step. If someone nudges one row or inserts a row between sex and age, they have to recompute every y below it by hand.

The field names are the second problem. The view injected from R.id.user_phone_text receives the source school, R.id.user_school_text receives the age, and R.id.user_djh_text receives the sex. The existing comment in initView has to warn the reader that sex goes into the user_djh_text view, which shows how confusing the names are. The layout ids belong to the layout resource and are probably shared with other code or design files, so I keep them as they are. The Java fields are private, though, and ViewUtils.inject binds by the id in the annotation, not by the field name. I can rename them to schoolText, ageText and sexText without touching any other file, and leave a short comment on each noting what the layout id still says.

For the geometry I introduce private constants: INFO_ROW_X = 746, INFO_ROW_TOP = 500, INFO_ROW_STEP = 130, INFO_ROW_WIDTH = 757 and INFO_ROW_HEIGHT = 55. I also add NO_VALUE = "暂无" for the placeholder that every row passes to nullToString. A small private helper, setInfoRow(index, text, view), then makes the one setTextSpirit call with the rectangle (INFO_ROW_X, INFO_ROW_TOP + index * INFO_ROW_STEP, INFO_ROW_WIDTH, INFO_ROW_HEIGHT), the given text, Color.WHITE and a null typeface. These are exactly the arguments the four blocks pass today.

In initView the four blocks become two arrays in display order plus a loop. One array holds the finished row texts and the other holds the matching TextViews. The loop calls setInfoRow(i, rowTexts[i], rowViews[i]). Each row's position then follows from where it sits in the list, so adding a fifth row means adding one text and one view. Nothing else has to be computed.

I considered two other designs. A parallel array of y values would keep the numbers explicit, but it would still let them drift from the 130 step the Javadoc states, and the point is to state that rule once. A small row class holding a label and a value getter would be more structured, but it would need the declared type of userDao.getUserModule(), and that type is not imported here. I would be guessing at a class from another package. Keeping each row's text as the same concatenation used today avoids that. It also avoids depending on the exact return type of nullToString or of getAge, because string concatenation works whatever those return.

Building the full text in the array, instead of separate label and value arrays, also keeps the displayed strings byte for byte as they are. That includes the padded labels "性   别: " and "年   龄: " with three spaces each, which line them up under the four-character labels "学生姓名: " and "来源学校: ". I must not normalise those spaces, because that would change what the screen shows.

Here is a worked example. Take a UserDao whose name is "张三", whose module has sex "男", a null age and school "实验小学". Today the third block places "年   龄: 暂无" at getDesginRectF(746, 760, 757, 55) in the view called userSchoolText. With the loop, index 2 gives y = 500 + 2 * 130 = 760, the text is "年   龄: " + nullToString(null, "暂无") = "年   龄: 暂无", and the view is ageText. That is the same object, injected from R.id.user_school_text. The fourth row works the same way: index 3 gives y = 500 + 390 = 890, the text is "来源学校: 实验小学", and the view is schoolText, injected from R.id.user_phone_text. The first row, index 0, sits at y = 500 and reads "学生姓名: 张三".

The order of side effects stays the same. The rows are still styled after the tip text, in the order name, sex, age, school, and each view gets one setTextSpirit call as before. The row texts are built in the array before any row is styled, which differs from the present interleaving. That only matters if a getter throws. In that case no row is styled in either version before the exception, except in the current code, where the rows before the failing one would already be set. The screen would crash either way, so nothing visible depends on the difference.

On edge cases, userDao is still dereferenced in initView exactly as before. A launch without the "UserDao" extra still fails there, as it does now. The Javadoc on getBundleExtras already says launchers must always supply the extra. The known launcher, DownLoadZipActivity, opens this screen with a bundle through openActivity, so its contract does not change. getUserModule() is still called once per module-backed row, three times in total, as today. Adding a null check for the module is outside the point of this restructuring, so I leave it alone.

I also have to fix comments that would become false or stale. The comment about sex going into the user_djh_text view no longer fits, because the view is now sexText and the loop assigns it. The initView Javadoc should now point at the constants and say that a row's position comes from its index. The class header still accurately describes the screen and needs nothing.

Nothing public changes. ConfirmUserInfoAction, the broadcast sent from finishClick, onReceiver and releaseResources are untouched. The only renamed members are private fields, and the new constants and helper are private.

A test, most likely an instrumentation test that launches the activity with a serialized UserDao, should check two things. First, each of the four TextViews found by its layout id shows the exact string it shows today, padded labels and "暂无" placeholders included, for both a fully filled user and one with null sex, age and school. Second, the rows keep their vertical order with equal spacing between consecutive rows, which pins down the index-based placement.

@@ -35,6 +35,24 @@
 	 */
 	public static final String ConfirmUserInfoAction = "ConfirmUserInfoAction";
 
+	/** Placeholder shown for any student value that is missing. */
+	private static final String NO_VALUE = "暂无";
+
+	/** Left edge of every info row in the 2048x1536 design space. */
+	private static final int INFO_ROW_X = 746;
+
+	/** Top of the first info row in the design space. */
+	private static final int INFO_ROW_TOP = 500;
+
+	/** Vertical distance between the tops of two consecutive info rows. */
+	private static final int INFO_ROW_STEP = 130;
+
+	/** Width shared by all info rows in the design space. */
+	private static final int INFO_ROW_WIDTH = 757;
+
+	/** Height shared by all info rows in the design space. */
+	private static final int INFO_ROW_HEIGHT = 55;
+
 	// 内容面板
 	@ViewInject(R.id.content_view)
 	private FrameLayout mainContent;
@@ -48,17 +66,21 @@
 	@ViewInject(R.id.tips_text)
 	private TextView tipsText;
 
+	// 学生姓名
 	@ViewInject(R.id.user_name_text)
 	private TextView userNameText;
 
+	// 来源学校; the layout id still says phone
 	@ViewInject(R.id.user_phone_text)
-	private TextView userPhoneText;
-
+	private TextView schoolText;
+
+	// 年龄; the layout id still says school
 	@ViewInject(R.id.user_school_text)
-	private TextView userSchoolText;
-
+	private TextView ageText;
+
+	// 性别; the layout id still says djh
 	@ViewInject(R.id.user_djh_text)
-	private TextView userDjhText;
+	private TextView sexText;
 
 	private UserDao userDao;
 
@@ -97,7 +119,8 @@
 
 	/**
 	 * Each rectangle is x, y, width, height in the 2048x1536 design space that the content panel
-	 * fills; the four info rows share x 746 and width 757 and step 130 down from y 500.
+	 * fills. The info rows are listed once in display order; a row's position follows from its
+	 * index through the INFO_ROW_* constants (x 746, width 757, stepping 130 down from y 500).
 	 */
 	private void initView() {
 		/*-------------------------------定义所有view的样式----------------------------------*/
@@ -120,34 +143,36 @@
 				ScreenResolutionUtils.getDesginRectF(908, 321, 350, 65),
 				"学生信息确认", tipsText, Color.WHITE, typeFace);
 
-		ViewAttributeUtils.setTextSpirit(
-				ScreenResolutionUtils.getDesginRectF(746, 500, 757, 55),
+		// 学生信息, top to bottom; any null value is shown as the NO_VALUE placeholder by
+		// nullToString.
+		String[] rowTexts = {
 				"学生姓名: "
-						+ CommonUtils.nullToString(userDao.getUserName(), "暂无"),
-				userNameText, Color.WHITE, null);
-
-		// Sex goes into the view bound to user_djh_text; any null value is shown as the "暂无"
-		// placeholder by nullToString.
-		ViewAttributeUtils.setTextSpirit(
-				ScreenResolutionUtils.getDesginRectF(746, 630, 757, 55),
+						+ CommonUtils.nullToString(userDao.getUserName(), NO_VALUE),
 				"性   别: "
 						+ CommonUtils.nullToString(userDao.getUserModule()
-								.getUserSex(), "暂无"), userDjhText, Color.WHITE,
-				null);
-
-		ViewAttributeUtils.setTextSpirit(
-				ScreenResolutionUtils.getDesginRectF(746, 760, 757, 55),
+								.getUserSex(), NO_VALUE),
 				"年   龄: "
 						+ CommonUtils.nullToString(userDao.getUserModule()
-								.getAge(), "暂无"), userSchoolText, Color.WHITE,
-				null);
-
-		ViewAttributeUtils.setTextSpirit(
-				ScreenResolutionUtils.getDesginRectF(746, 890, 757, 55),
+								.getAge(), NO_VALUE),
 				"来源学校: "
 						+ CommonUtils.nullToString(userDao.getUserModule()
-								.getSchool(), "暂无"), userPhoneText,
-				Color.WHITE, null);
+								.getSchool(), NO_VALUE) };
+		TextView[] rowViews = { userNameText, sexText, ageText, schoolText };
+
+		for (int i = 0; i < rowTexts.length; i++) {
+			setInfoRow(i, rowTexts[i], rowViews[i]);
+		}
+	}
+
+	/**
+	 * Lays out one white info row at the given index, counted from the top row, and fills it with
+	 * the given text.
+	 */
+	private void setInfoRow(int index, String text, TextView view) {
+		ViewAttributeUtils.setTextSpirit(
+				ScreenResolutionUtils.getDesginRectF(INFO_ROW_X, INFO_ROW_TOP
+						+ index * INFO_ROW_STEP, INFO_ROW_WIDTH, INFO_ROW_HEIGHT),
+				text, view, Color.WHITE, null);
 	}
 
 	@OnClick({R.id.confirm_button})
